The supplementary list never shows which entry is the current one. Every row looks the same, so reopening the list gives no hint of what was picked before. Callers should be able to mark an entry by its raw value so its row is drawn as selected.

The adapter binds each row by setting the text to TimeParser.format of the raw string and attaching a click handler. Nothing in onBindViewHolder touches the selected state of the row's container. Besides the data, the context and the click listener, the only per-adapter state is viewType and the defaultViewType it is compared with, which pick the layout. The dialog and the popup window that build this adapter therefore cannot highlight the entry the user is currently on, because the adapter has no notion of a current entry.

I want callers to identify the entry by its raw string, because that is what the ItemClickListener already hands them. They can pass it straight back without tracking positions. The adapter resolves it to a position with a linear search over items, takes the first match, and falls back to RecyclerView.NO_POSITION when nothing matches or the argument is null. I use the view's standard selected state rather than new colours or layouts. The row layouts probably already have, or can easily get, a background with a selected state, and that keeps the layout choice driven by viewType untouched. Comparing against the formatted text would be wrong, because several raw values could format the same way.

Binding sets holder.container.setSelected(position == selectedPosition) on every bind. Recycled holders then never keep a stale highlight. Changing the selection calls notifyDataSetChanged, which is cheap for a short list. Whether the highlight is visible depends on the ll_container background reacting to the selected state, and that still has to be checked in both row layouts. Tap handling stays the same: a frequent tap still shows the warning toast, and the listener still gets the raw entry. Callers that never set a selection keep NO_POSITION, so every row binds as unselected, which matches how rows look today.

With items {"a","b","c"}, rows are currently all unselected no matter what. After setSelectedItem("b"), selectedPosition becomes 1, and row 1 binds selected while rows 0 and 2 do not. setSelectedItem("z") or setSelectedItem(null) gives NO_POSITION, so all three bind unselected. A test should pin down the first-match rule for duplicate entries and the clearing behaviour.

@@ -30,6 +30,7 @@
      */
     private int defaultViewType = 1;
     private int viewType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
 
     public SupplementaryRecyclerViewAdapter(String[] items, Context context, ItemClickListener itemClickListener) {
@@ -47,6 +48,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Marks the first row whose raw entry equals item as selected; any other value clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder != null) {
             holder.textView.setText(TimeParser.format(items[position]));
+            holder.container.setSelected(position == selectedPosition);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
